Six factory objects in `ModuleDefinitions` build their class by passing exactly three untyped `scope.get()` calls to its constructor: `LorviRenPromptSeenLogger`, `GetPickerAlarmColors`, `GetPickerAlarmSounds`, `ReplaceStepSoundInRoutine`, `ShouldShowCue` and `WindDownBundlesUseCase`. The class name is the only real difference between these bodies, and the explanation of how the argument types are inferred sits on just one of them. Please state that wiring and its explanation once, so that each factory says only what it builds. Factory names, types, resolution order, and the behaviour when a dependency is missing must stay as they are.

Each of the six factories has an `invoke` that calls one constructor with `scope.get()`, `scope.get()`, `scope.get()`. No call carries a type argument, a qualifier or a parameter, so the three lines say nothing about the class being built. Only the constructor name changes from one body to the next, yet a reader has to check all three arguments each time to confirm that nothing special happens there.

The documentation has the matching problem. The comment on `invoke` in `LorviRenPromptSeenLoggerFactory` explains that each `get` takes its type from the constructor parameter at that position, and that the number of calls must match the constructor. That rule holds equally for the other five bodies, but someone who opens `ShouldShowCueFactory` first has no reason to look for it on a prompt logger. The rule belongs to the shared wiring, so it should live with that wiring.

I put the wiring in a private extension on `Scope` named `construct`. It takes a function of type `(A, B, C) -> T` and calls it with three `get()` results. Each factory then passes a constructor reference, for example `scope.construct(::ShouldShowCue)`. The compiler reads `A`, `B` and `C` from the referenced constructor, which is the same source the bare `get()` calls use today, so the inferred lookups keep their types.

The function has to be `inline` with reified type parameters, because `get()` needs the concrete class at compile time to know which definition to look up. A plain generic function would not compile here. The bound `: Any` on `A`, `B` and `C` matches what `get()` can return, since it never hands back null. The result type `T` needs neither a bound nor `reified`, because it is only returned.

Another way would be to drop the factory objects and register constructor lambdas directly in the module. That would remove public names such as `WindDownBundlesUseCaseFactory`, which other code may refer to, and it would touch the registrations as well. A common base class for the factories is also possible, but it changes the supertype of each object and still needs a hook for the constructor call. Keeping every object as a `Function2<Scope, ParametersHolder, ...>` with its own `invoke` leaves the public surface alone. I know that the app builds its module from `ModuleDefinitions.appModuleDefinition`, and neither that name nor its type is affected.

Koin may also ship a constructor helper of its own, depending on the version in use. I would have to check that version before relying on it, and the local function is a single expression. Keeping it private means it can be replaced later without affecting any other file.

Resolution order matters, because a lookup can create an object or throw. Take a scope that holds definitions for all three parameters of `GetPickerAlarmColors`, with values a, b and c. Today the arguments are evaluated left to right, so a is fetched, then b, then c, and the result is `GetPickerAlarmColors(a, b, c)`. With `construct(::GetPickerAlarmColors)` the three `get()` calls are again arguments of one call, evaluated left to right, so the same three values arrive in the same positions.

The failure case works out the same way. Suppose the second parameter type of `WindDownBundlesUseCase` has no definition. Under the present code the first `get()` succeeds, the second throws, the third never runs and the constructor is not called. Inside `construct` the first `get()` succeeds, the second throws out of `construct` and then out of `invoke`, and the constructor reference is never invoked. The exception comes from the same lookup, and nothing catches or wraps it.

Changes to a constructor behave almost as before. If two parameters of `GetPickerAlarmSounds` swap places, neither form needs an update, because the types follow the positions. If a fourth required parameter is added, the present body fails to compile because an argument is missing, and the new body fails because the reference no longer fits a three-argument function type. The repair differs slightly: that factory would go back to spelling out its `get()` calls, or `construct` would gain a form for four arguments. The comment on `construct` states the three-argument limit so that the compile error is easy to understand.

I keep `construct` to three arguments on purpose. All six of these bodies have that shape, and a family of overloads for other counts would add code that has to earn its place separately. A factory that reads a value other than through a bare `get()`, or that pins a type explicitly, should also keep its own argument list, since there the list does carry information.

One thing to check at compile time is whether any of these constructors declares a nullable parameter. A bare `get()` is accepted for such a parameter today, and the `: Any` bound would accept the reference too, because a function that takes a nullable parameter fits a function type whose parameter is non-null. That is unlikely for injected dependencies, and it would appear neither as a compile error nor as a change at run time. The comment on `ReplaceStepSoundInRoutineFactory` about its dependencies stays correct, because its arguments still go through ordinary `get()` calls on the same scope.

A useful test would load a small Koin module with three distinct definitions, call one of these factories with that scope, and assert that the built object holds the three expected instances. A second case would leave out the middle definition, then assert that the lookup exception escapes `invoke` and that the third definition was never asked to build anything. Between them these cases pin down both the positions and the order, which are the two things that must not move.

@@ -62,6 +62,18 @@
 import zendesk.support.Support
 
 /**
+ * Calls a three-argument constructor with every argument resolved from this scope, first to last.
+ * Each get takes its type from the constructor parameter at that position, so reordering the
+ * constructor's parameters needs no change in the factory that passes it. A constructor that
+ * requires more or fewer than three arguments does not fit this function type and fails to compile.
+ *
+ * The function is inline because get needs reified types to know which definition to look up.
+ */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, T> Scope.construct(
+    constructor: (A, B, C) -> T,
+): T = constructor(get(), get(), get())
+
+/**
  * Because this is a Kotlin object, every factory below and the module lambda are single shared
  * instances, reached as ModuleDefinitions.X. A factory object passed to more than one registration
  * would serve them all, since it carries no state.
@@ -73,17 +85,8 @@
      * device's scoped definitions as well as from app-wide ones.
      */
     object LorviRenPromptSeenLoggerFactory : Function2<Scope, ParametersHolder, LorviRenPromptSeenLogger> {
-        /**
-         * With no type argument, each get takes its type from the constructor parameter at that
-         * position. Reordering the constructor's parameters needs no change here, but adding or
-         * removing one without a default breaks compilation until the number of get calls matches.
-         */
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LorviRenPromptSeenLogger =
-            LorviRenPromptSeenLogger(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-            )
+            scope.construct(::LorviRenPromptSeenLogger)
     }
 
 
@@ -122,11 +125,7 @@
      */
     object GetPickerAlarmColorsFactory : Function2<Scope, ParametersHolder, GetPickerAlarmColors> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): GetPickerAlarmColors =
-            GetPickerAlarmColors(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-            )
+            scope.construct(::GetPickerAlarmColors)
     }
 
 
@@ -275,11 +274,7 @@
      */
     object GetPickerAlarmSoundsFactory : Function2<Scope, ParametersHolder, GetPickerAlarmSounds> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): GetPickerAlarmSounds =
-            GetPickerAlarmSounds(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-            )
+            scope.construct(::GetPickerAlarmSounds)
     }
 
 
@@ -425,11 +420,7 @@
          * its dependencies must also resolve in this scope for this use case to be built.
          */
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ReplaceStepSoundInRoutine =
-            ReplaceStepSoundInRoutine(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-            )
+            scope.construct(::ReplaceStepSoundInRoutine)
     }
 
 
@@ -439,11 +430,7 @@
      */
     object ShouldShowCueFactory : Function2<Scope, ParametersHolder, ShouldShowCue> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ShouldShowCue =
-            ShouldShowCue(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-            )
+            scope.construct(::ShouldShowCue)
     }
 
 
@@ -453,11 +440,7 @@
      */
     object WindDownBundlesUseCaseFactory : Function2<Scope, ParametersHolder, WindDownBundlesUseCase> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): WindDownBundlesUseCase =
-            WindDownBundlesUseCase(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-            )
+            scope.construct(::WindDownBundlesUseCase)
     }
 
     /**
